The two pickers that take explicit start and end calendars each carry their own copy of the preselection parsing, the picker setup and the result callback. The copies differ in only a few settings, so any fix or styling change has to be made twice and the two can drift apart unnoticed. Keep that shared behaviour in one place, with the real differences easy to see. Nothing may change for callers: same public methods, same preselected dates, including year-month values counting only for the range picker, same appearance and same strings reported to the listener.

showDateRangePicker and showDatePicker do the same job twice. Each replaces a null selectDate with an empty string, splits it on dashes, fills a Calendar, builds an a_2 with a callback and a long chain of settings, and finally calls KeyboardUtils.hideKeyboard. The second copy even carries a comment saying its conversion is the same as in showDateRangePicker, which is an admission that the code belongs together.

Comparing the two bodies, I find three differences that affect the picker. The range method reads a two-part value as year and month, while the other ignores it. The third flag in the array handed to v is false in one and true in the other. The colour handed to f is color_FF434343 in one and colorRed in the other. The range method also writes three log entries before it builds anything.

Everything else matches: the same button texts, the same 18 given to h, the same colours for t, p and e, the same labels and the same closing calls. With over twenty matching lines around two differing ones, a reader has to compare the copies line by line to learn what distinguishes the pickers. A maintainer who adjusts one chain can easily forget the other, and the compiler has no way to object.

I want two private helpers. One turns the preselection string into a Calendar, and the other builds and shows the picker and hides the keyboard. Each public method then becomes a parse followed by a show, with its own settings spelled out at the call. I prefer two helpers to one because the range method logs the parsed calendar between those steps, and keeping them apart leaves the logging exactly where it is.

The obvious alternative is to let showDateRangePicker delegate to showDatePicker, as showDatePickerWithYearOffset does. That does not work as things stand, because the public signature has no room for the flags, the colour or the year-month rule. Widening it would push internal settings onto callers, and a delegating range method would still have to parse the date itself for its log entry. Private helpers leave the public surface alone.

The parser needs to know whether a year-month value counts, so it takes a boolean, acceptYearMonth. It is tempting to accept two parts everywhere and drop the switch, but that would change a result. For "2021-5", showDateRangePicker today sets year 2021, month index 4 and day 1, whereas showDatePicker falls to its else branch and preselects the current time. After the change the range method passes true and still gets 1 May 2021, and the other passes false and still gets the current time.

A full value behaves alike in both. "2021-5-17" splits into three parts, so the calendar is set to year 2021, month index 4, day 17, and keeps the time of day that Calendar.getInstance supplied. The shared parser has the same three-part branch with the same subtraction of one from the month, so both methods still preselect 17 May 2021.

Malformed input deserves a check, because the order of the conditions matters. "2021-x" has two parts. In the range method it reaches Integer.valueOf("x") and throws NumberFormatException, while in showDatePicker it is never converted and the current time is used. Since the new branch tests acceptYearMonth and the length before converting anything, the false case still skips the conversion and the true case still throws. "2021--5" has three parts with an empty middle one, so it throws in both methods today and goes on doing so.

Null and empty strings also stay as they are. Null becomes "", which splits into a single part, matches neither length and falls through to the current time. I keep that explanation as a comment in the parser, because the reliance on the single-part result is not obvious. The explicit setTimeInMillis in the else branch is arguably redundant after getInstance, but both copies have it and removing it is not needed for this purpose.

For the picker helper I pass the whole boolean array and a colour resource id. A single boolean for the third flag would be shorter, but the array shows at each call exactly what is handed to v, with nothing to decode. Passing the resource id instead of the resolved colour keeps the ResUtils.getColor call in the chain beside its siblings, so every colour is looked up in the same place and the same order as now.

The callback moves into the helper unchanged. It reads the picked Date through a Calendar and reports the year, the month plus one and the day through String.valueOf, so a date in March still arrives with month "3" and no leading zero. The listener is a parameter that is never reassigned, so the lambda can capture it just as it does today. The hideKeyboard call stays after the picker is shown, because it sits at the end of the same helper.

The public signatures must not move. ScoreSourceFragment calls showDateRangePicker with a selectedMonth value and a lambda listener, and EditProjectExperienceFragment uses both showDatePicker and the year-offset variant, so those calls have to compile and behave as before. The title parameter is not read by any of the code I am moving, so I leave it in the public methods and do not carry it into the helpers.

Comments need some care, since several describe where things happen. The class comment says both show methods parse the date and build the picker themselves, which becomes untrue, so it should name the helpers. The remark about the month offset belongs with the shared parser, and the one about unpadded strings belongs with the shared callback. The remark that only a three-part value is used holds for one caller only, so the parser's description has to tie it to acceptYearMonth.

A test should pin down the one rule that merging could quietly break: "2021-5" preselects 1 May 2021 through the range method and the current time through showDatePicker. Next to it I would check "2021-5-17", null and "2021-x" for both methods, and that a picked date in March reaches the listener as "3". The flags and the colour are best confirmed by opening each picker once, since they only show on screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker over a given range and reports the chosen date as year, month and day
- * strings. Both show methods parse an optional dash-separated preselected date into a Calendar,
- * build the picker with a_2 and a callback, then hide the soft keyboard.
+ * strings. Both show methods turn an optional dash-separated preselected date into a Calendar with
+ * parseSelectDate, then leave building the picker with a_2 and a callback, and hiding the soft
+ * keyboard, to showPicker.
  * showDatePickerWithYearOffset works out the range from the current time and hands off to
  * showDatePicker. Only the range picker also accepts a year-month preselection.
  */
@@ -24,23 +25,7 @@
      * well.
      */
     public static void showDateRangePicker(Activity activity, String title, Calendar startTime, Calendar endTime, String selectDate, DatePickerUtils.DateSelectListener listener) {
-        // A null preselection becomes empty, which splits into a single part and so falls through
-        // to the current time.
-        if (selectDate == null) selectDate = "";
-
-        Calendar calendar = Calendar.getInstance();
-        String[] time = selectDate.split("-");
-        if (time.length == 3) {
-            // Calendar months count from 0, so a month part of 5 is stored as 4. A part that is
-            // not a number makes Integer.valueOf throw NumberFormatException. set changes only
-            // year, month and day and keeps the current time of day.
-            calendar.set(Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, Integer.valueOf(time[2]));
-        } else if (time.length == 2) {
-            // Two parts are read as year and month, with the day fixed at 1.
-            calendar.set(Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, 1);
-        } else {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
+        Calendar calendar = parseSelectDate(selectDate, true);
 
 
         // startTime and endTime are dereferenced here, so neither may be null.
@@ -48,33 +33,8 @@
         LogUtils.logObject("endTime : " + endTime.getTime().toString());
         LogUtils.logObject("selectDate : " + calendar.toString());
 
-        // The callback turns the picked Date back into strings. Month is raised by one from
-        // Calendar's 0-based value, and nothing is zero-padded, so the third month arrives as "3".
-        new a_2(activity, (selectedDate, currentView) -> {
-                        Calendar selectedCalendar = Calendar.getInstance();
-                        selectedCalendar.setTime(selectedDate);
-                        String year = String.valueOf(selectedCalendar.get(Calendar.YEAR));
-                        String month = String.valueOf(selectedCalendar.get(Calendar.MONTH) + 1);
-                        String day = String.valueOf(selectedCalendar.get(Calendar.DATE));
-                        listener.onDateSelected(year, month, day);
-                    })
-                    .v(new boolean[]{true, true, false, false, false, false})
-                    .g("取消")
-                    .q("确定")
-                    .h(18)
-                    .n(true)
-                    .c(false)
-                    .t(ResUtils.getColor(R.color.colorPrimary))
-                    .p(ResUtils.getColor(R.color.colorPrimary))
-                    .f(ResUtils.getColor(R.color.color_FF434343))
-                    .e(ResUtils.getColor(R.color.white))
-                    .d(true)
-                    .o(startTime, endTime)
-                    .l("年", "月", "日", "时", "分", "秒")
-                    .b(false).d(false)
-                    .i(calendar).a().t();
-
-        KeyboardUtils.hideKeyboard(activity);
+        showPicker(activity, startTime, endTime, calendar,
+                new boolean[]{true, true, false, false, false, false}, R.color.color_FF434343, listener);
     }
 
     /**
@@ -97,20 +57,45 @@
     }
 
     public static void showDatePicker(Activity activity, String title, Calendar startTime, Calendar endTime, String selectDate, DatePickerUtils.DateSelectListener listener) {
+        Calendar calendar = parseSelectDate(selectDate, false);
+
+        showPicker(activity, startTime, endTime, calendar,
+                new boolean[]{true, true, true, false, false, false}, R.color.colorRed, listener);
+    }
+
+    /**
+     * Turns a dash-separated preselection into a Calendar. A two-part year-month value is read only
+     * when acceptYearMonth is set; otherwise it preselects the current time, as does any value
+     * that has neither two nor three parts.
+     */
+    private static Calendar parseSelectDate(String selectDate, boolean acceptYearMonth) {
+        // A null preselection becomes empty, which splits into a single part and so falls through
+        // to the current time.
         if (selectDate == null) selectDate = "";
 
         Calendar calendar = Calendar.getInstance();
         String[] time = selectDate.split("-");
-        // Only a full three-part value is used here. Anything else, including a year-month value,
-        // preselects the current time.
         if (time.length == 3) {
+            // Calendar months count from 0, so a month part of 5 is stored as 4. A part that is
+            // not a number makes Integer.valueOf throw NumberFormatException. set changes only
+            // year, month and day and keeps the current time of day.
             calendar.set(Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, Integer.valueOf(time[2]));
+        } else if (acceptYearMonth && time.length == 2) {
+            // Two parts are read as year and month, with the day fixed at 1.
+            calendar.set(Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, 1);
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
+        return calendar;
+    }
 
-        // Same conversion as in showDateRangePicker: month gets +1, and the parts come back
-        // without zero padding.
+    /**
+     * Shows the picker over the given range with calendar preselected, then hides the soft
+     * keyboard. The two public pickers differ here only in fieldFlags and colorResId.
+     */
+    private static void showPicker(Activity activity, Calendar startTime, Calendar endTime, Calendar calendar, boolean[] fieldFlags, int colorResId, DatePickerUtils.DateSelectListener listener) {
+        // The callback turns the picked Date back into strings. Month is raised by one from
+        // Calendar's 0-based value, and nothing is zero-padded, so the third month arrives as "3".
         new a_2(activity, (selectedDate, currentView) -> {
                         Calendar selectedCalendar = Calendar.getInstance();
                         selectedCalendar.setTime(selectedDate);
@@ -119,7 +104,7 @@
                         String day = String.valueOf(selectedCalendar.get(Calendar.DATE));
                         listener.onDateSelected(year, month, day);
                     })
-                    .v(new boolean[]{true, true, true, false, false, false})
+                    .v(fieldFlags)
                     .g("取消")
                     .q("确定")
                     .h(18)
@@ -127,7 +112,7 @@
                     .c(false)
                     .t(ResUtils.getColor(R.color.colorPrimary))
                     .p(ResUtils.getColor(R.color.colorPrimary))
-                    .f(ResUtils.getColor(R.color.colorRed))
+                    .f(ResUtils.getColor(colorResId))
                     .e(ResUtils.getColor(R.color.white))
                     .d(true)
                     .o(startTime, endTime)
